Responses with status 400 to 599, and responses whose parsing fails, are reported to the callback but never closed here, so their connections can leak from the one client everything shares. In syncExecute, a callback that throws from onError or onAfter is also told about the same request again, sometimes three times over.

Both paths should release failed responses and treat a response by the same rules. A synchronous request should be reported once: a throwing onResponse still leads to onError then onAfter, while an exception from onError or onAfter goes straight to the caller. Successful results, error messages and callback threads stay as they are.

The first problem is in the branch for status 400 to 599. Both paths record the code, build a RuntimeException with the text "StatusCode Non-200", hand it to onError and return. Nobody touches the response after that. OkHttp expects whoever receives a Response to close its body, and until that happens the connection underneath cannot go back to the pool. The callback cannot do it for us, because onError receives only the call and the exception.

The same gap exists when parsing throws. parseNetworkResponse may have read the body to the end, in which case it is probably closed already, or it may have failed before reading anything. The catch blocks report the exception and leave the response in whatever state it was in. Since this object hands one shared client to ordinary requests and uploads alike, a run of failing requests costs every other user of that client as well.

The second problem is the nesting in syncExecute. The calls to onResponse, onError and onAfter sit inside the same try blocks that guard the network call and the parsing. Each catch then calls onError and onAfter again. So an exception that comes out of the callback is treated as if the request had failed, and the callback is told about a request it has already been told about.

A 200 whose onAfter always throws shows it best. Today onResponse runs, onAfter throws, the inner catch calls onError and then onAfter, that throws again, and the outer catch calls onError and onAfter once more before the exception finally leaves the method. That is one onResponse, two onError and three onAfter for a request that succeeded. With the new code onResponse runs, onAfter throws, and the exception goes to the caller.

A 503 with a well-behaved callback gives the other example. Today setStatusCode receives 503, onError receives the "StatusCode Non-200" exception, onAfter follows, and the body stays open. Afterwards the callback sees exactly the same three calls in the same order, and the body is closed before onError is reached. The only difference is one the callback cannot observe, which is what I want for the common failure case.

I could add a close call in each of the four failure spots and leave the rest alone. That would fix the leak, but the status range, the exception and the parsing step would still be written out twice, and the repeated reports in syncExecute would remain. The double handling exists because working out the result and announcing it are tangled together. I prefer to separate those two steps and let both paths share the first.

So readOutcome takes the callback and the response, and returns a small Outcome holding either the parsed value or the error. It does everything that can fail on the network side: recording the status, checking the range, parsing, and the asyncParseData step for a TkBaseCallback. deliver then turns an Outcome into onResponse or onError followed by onAfter. The asynchronous path runs the first on OkHttp's worker thread and posts the second to the main handler, so the threads stay as they are now.

Success is decided by the error field being null, never by the value. parseNetworkResponse may legitimately return null, and today that null is passed to onResponse. Testing the value would turn such a result into a failure with no exception to report, so the comment on Outcome says which field decides.

I deliberately do not close the response after a successful parse. Nothing in the contract used here forbids a callback from returning the Response itself, or an object that still reads from its stream, and onResponse would then get something already closed. On success the callback has been given the response and stays responsible for it. On failure nobody else will use it, so closing it is safe. Closing a body that the parser has already closed is harmless in OkHttp.

For the close itself I call close on the body and not on the response. OkHttp guarantees a body on a response that comes from execute or arrives in onResponse, so no check is needed there. The close method directly on Response arrived in a later 3.x release, and I have not checked which version the project builds against, so the body is the choice that works with any of them.

In syncExecute an exception from onResponse is today passed to onError, followed by onAfter. Callers such as the search action and the ajax client use this path and may well depend on it, so I keep it by wrapping only the onResponse call. The asynchronous path has no such net: an exception from onResponse there goes up through the main thread. I leave that alone, because catching it would hide crashes that surface now. This is why syncExecute announces its successes itself and uses deliver only for failures.

An exception thrown by onError or onAfter will now leave syncExecute at once. For a callback that throws every time this is already how the story ends, since the calls in the outer catch are unguarded; only the repeats disappear. A callback that throws once and then behaves does see a difference: today the second round swallows the first exception, and afterwards the caller receives it. If onError is the one that throws, onAfter is not called for that request. I think that is right, because an error in the callback is a bug in the callback and should not be dressed up as a second network failure.

The null check around the callback in the outer catch of syncExecute goes away with the block. The callback has been replaced by the default before that point, and the same method already calls setStatusCode on it without checking. The check in onFailure can stay, as it does no harm. The comment at the top of the file needs to describe the release of failed responses and the single report, since it is where a reader looks for the rules both paths follow.

A test should use a response body that records whether it was closed. It should pin down that a 404 and a throwing parser both close it on each path, and that a successful parse does not close it on the callback's behalf. For syncExecute it should count calls: a throwing onResponse gives one onError and one onAfter, while a throwing onAfter gives one onResponse, no onError, one onAfter and the exception at the caller. A parser returning null should still reach onResponse with null.

@@ -1,9 +1,10 @@
 /*
  * Runs prepared OkHttp requests on one process-wide client that retries on connection failure.
  * Both paths treat status 400 to 599 as an error without parsing. Otherwise they parse the body
- * with the callback, plus asyncParseData for a TkBaseCallback. Each delivery ends with onAfter
- * after onResponse or onError. The asynchronous path parses on OkHttp's worker thread and posts
- * only the callback calls to the main thread.
+ * with the callback, plus asyncParseData for a TkBaseCallback. A response that ends in an error
+ * is closed here; after a successful parse it belongs to the callback. Each request is delivered
+ * once, ending with onAfter after onResponse or onError. The asynchronous path parses on OkHttp's
+ * worker thread and posts only the delivery to the main thread.
  */
 package com.melvodex.base.network.engine;
 
@@ -29,6 +30,17 @@
     public OkHttpClient okHttpClient;
     public Handler mainHandler;
 
+    /** How a request ended. It failed if error is set; a null value alone is still a success. */
+    private static final class Outcome {
+        final Object value;
+        final Exception error;
+
+        Outcome(Object value, Exception error) {
+            this.value = value;
+            this.error = error;
+        }
+    }
+
     public MelvodexHttpUtils() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         builder.retryOnConnectionFailure(true);
@@ -49,6 +61,29 @@
         return instance;
     }
 
+    /** Checks and parses the response on the calling thread, closing it if it ends in an error. */
+    private static Outcome readOutcome(Callback callback, Response response) {
+        // The status code is recorded before the range check so the callback sees it on errors too.
+        callback.setStatusCode(response.code());
+        // Example: 404 or 503 becomes a RuntimeException meant for onError, while 200 or 204 go
+        // on to parsing.
+        if (response.code() >= 400 && response.code() <= 599) {
+            response.body().close();
+            return new Outcome(null, new RuntimeException("StatusCode Non-200"));
+        }
+        try {
+            Object o = callback.parseNetworkResponse(response);
+
+            if (callback instanceof TkBaseCallback) o = ((TkBaseCallback) callback).asyncParseData(o);
+
+            // Not closed here: the parsed object may still read from the response.
+            return new Outcome(o, null);
+        } catch (Exception e) {
+            response.body().close();
+            return new Outcome(null, e);
+        }
+    }
+
     @Override
     public final void execute(final RequestCall requestCall, Callback callback) {
         // A null callback falls back to the library default, so the code below need not check it.
@@ -63,45 +98,15 @@
                 if (finalCallback == null)
                     return;
 
-                mainHandler.post(() -> {
-                    finalCallback.onError(call, e);
-                    finalCallback.onAfter();
-                });
+                mainHandler.post(() -> deliver(finalCallback, call, new Outcome(null, e)));
             }
 
             @Override
             public void onResponse(final Call call, final Response response) {
-                // The status code is recorded before the range check so the callback sees it on
-                // errors too.
-                finalCallback.setStatusCode(response.code());
-                // Example: 404 or 503 becomes a RuntimeException delivered to onError, while 200
-                // or 204 go on to parsing.
-                if (response.code() >= 400 && response.code() <= 599) {
-                    Exception exception = new RuntimeException("StatusCode Non-200");
-                    mainHandler.post(() -> {
-                        finalCallback.onError(call, exception);
-                        finalCallback.onAfter();
-                    });
-                    return;
-                }
-                try {
-                    // Parsing runs here on OkHttp's background thread, so slow parsing does not
-                    // hold up the main thread; a parse failure is sent to onError instead.
-                    Object o = finalCallback.parseNetworkResponse(response);
-
-                    if (finalCallback instanceof TkBaseCallback) o = ((TkBaseCallback) finalCallback).asyncParseData(o);
-
-                    Object finalO = o;
-                    mainHandler.post(() -> {
-                        finalCallback.onResponse(finalO);
-                        finalCallback.onAfter();
-                    });
-                } catch (Exception e) {
-                    mainHandler.post(() -> {
-                        finalCallback.onError(call, e);
-                        finalCallback.onAfter();
-                    });
-                }
+                // Parsing runs here on OkHttp's background thread, so slow parsing does not
+                // hold up the main thread; a parse failure is sent to onError instead.
+                final Outcome outcome = readOutcome(finalCallback, response);
+                mainHandler.post(() -> deliver(finalCallback, call, outcome));
             }
         });
     }
@@ -111,39 +116,42 @@
         return okHttpClient;
     }
 
+    /** Reports the outcome through onResponse or onError on the calling thread, then onAfter. */
+    private static void deliver(Callback callback, Call call, Outcome outcome) {
+        if (outcome.error != null) {
+            callback.onError(call, outcome.error);
+        } else {
+            callback.onResponse(outcome.value);
+        }
+        callback.onAfter();
+    }
+
     @Override
     public final void syncExecute(RequestCall requestCall, Callback callback) {
         if (callback == null) callback = Callback.CALLBACK_DEFAULT;
         final Callback finalCallback = callback;
+        Outcome outcome;
         try {
             // Blocks the calling thread, and all callback methods also run on it rather than on
             // the main thread.
             Response response = requestCall.getCall().execute();
-            finalCallback.setStatusCode(response.code());
-            if (response.code() >= 400 && response.code() <= 599) {
-                Exception exception = new RuntimeException("StatusCode Non-200");
-                finalCallback.onError(requestCall.getCall(), exception);
-                finalCallback.onAfter();
-                return;
-            }
-            try {
-                Object o = finalCallback.parseNetworkResponse(response);
+            outcome = readOutcome(finalCallback, response);
+        } catch (Exception e) {
+            outcome = new Outcome(null, e);
+        }
 
-                if (finalCallback instanceof TkBaseCallback) o = ((TkBaseCallback) finalCallback).asyncParseData(o);
-
-                finalCallback.onResponse(o);
-                finalCallback.onAfter();
-            } catch (Exception e) {
-                finalCallback.onError(requestCall.getCall(), e);
-                finalCallback.onAfter();
-            }
-        }catch (Exception e) {
-            Call call = requestCall.getCall();
-            final Callback cb = finalCallback;
-            if (cb != null) {
-                cb.onError(call, e);
-                cb.onAfter();
-            }
+        // Delivery stays outside the try above, so an exception thrown by onError or onAfter
+        // reaches the caller and is not reported as a second failure of the request.
+        if (outcome.error != null) {
+            deliver(finalCallback, requestCall.getCall(), outcome);
+            return;
         }
+        try {
+            finalCallback.onResponse(outcome.value);
+        } catch (Exception e) {
+            // Only on this path does a failing onResponse go on to onError.
+            finalCallback.onError(requestCall.getCall(), e);
+        }
+        finalCallback.onAfter();
     }
 }
